Tapping one of the two tabs on the new-count screen restyles both tab buttons and switches the pager. Today each tab does this with its own hand-copied block. The two blocks differ only in which button is solid and which is outlined, and both use bare page numbers. That makes it easy for the two tabs' styling or page numbers to drift apart when either is touched. The two tabs should share one way of selecting a tab. Colours, backgrounds, call order and the page each tab shows must stay exactly as they are.

The click handler has two cases for the tab buttons, check_list and exception_list. Each case makes four styling calls and one pager call. It sets a background drawable and a text colour on checkList, does the same on exceptionList, and then calls viewPager.setCurrentItem with 0 or 1. The two cases mirror each other. The chosen button gets its solid drawable (btn_solid_left or btn_solid_right) and colorWhite. The other button gets its stroke drawable (btn_stroke_left or btn_stroke_right) and colorPrimary. So the same rule is written out twice, once for each possible selection.

The weakness is not a bug today, because both copies agree. The trouble is that the "restyled as a pair" rule lives only in a comment and in two parallel blocks. Someone changing the selected colour, or adding a pressed state, has to make the same change in both places and swap left for right correctly. The page numbers 0 and 1 also appear as bare literals in the two cases. The comment on the fragments list warns that the setCurrentItem values refer to list positions. That warning is needed only because nothing ties those numbers to anything else.

I want the rule expressed once. I will add a private selectTab(int position) method. It walks over the two tab buttons in page order, checkList then exceptionList. Each button gets either its solid or its stroke drawable, depending on whether its index equals position, and white or primary-colour text to match. After the loop it calls viewPager.setCurrentItem(position). The left and right drawables go into two int arrays, TAB_SOLID and TAB_STROKE, indexed like the pager's pages. Two constants, PAGE_GOODS = 0 and PAGE_EXCEPTIONS = 1, name the positions. The two cases then shrink to selectTab(PAGE_GOODS) and selectTab(PAGE_EXCEPTIONS).

I keep the exact sequence of calls. The loop styles checkList first, background then colour, then exceptionList in the same order, and switches the page last. That is the order the current blocks use. I also keep getResources().getDrawable, setBackgroundDrawable and getResources().getColor, although they are deprecated. Swapping them for newer APIs would be a different change, and onCreate uses the same getResources().getDrawable call.

The code suggests other ways to do this. I could give each button a selector drawable and toggle setSelected. But that needs new drawable and colour-state XML outside this class, and it would change how the resources are organised. I could also hang a page-change listener on the pager so that swiping restyles the tabs. That adds behaviour: today the tabs only change on a tap, and whether the pager swipes at all probably depends on how the custom pager is set up. A pure refactor should leave both of those alone.

One example shows the behaviour is preserved. Take a tap on exception_list. Today checkList gets btn_stroke_left and colorPrimary, exceptionList gets btn_solid_right and colorWhite, and the pager moves to item 1. With the new code position is 1. For i = 0 the button is not selected, so checkList gets TAB_STROKE[0], which is btn_stroke_left, and colorPrimary. For i = 1 it is selected, so exceptionList gets TAB_SOLID[1], which is btn_solid_right, and colorWhite. Then setCurrentItem(1) runs. The result is identical. A tap on check_list works the same way with position 0: checkList gets btn_solid_left and white, exceptionList gets btn_stroke_right and primary, and the pager goes to item 0.

Edge cases are few. Only the two handlers call selectTab, and they pass the named constants, so no out-of-range position can reach the arrays. Tapping the tab that is already selected re-applies the same styling and page, just as the current blocks do. I deliberately do not call selectTab from onCreate. The initial look of the buttons comes from the layout, probably with the goods tab already solid. Forcing it from code could change what the screen shows on first draw, and that is outside this task.

The constants and arrays go next to TYPES and PATTERN, just before the fragments list. The comment on that list currently talks about "the setCurrentItem values in the tab handlers". I will reword it to say that the page constants and the tab arrays index into the list, so the order of fragments.add in onCreate still matters. The onCreate comment saying page 0 is the goods and page 1 the exceptions stays true. The comment in the handler that describes the pair restyling moves onto the new method, where the rule now lives.

Nothing outside the class changes. The generated view binding still calls onViewClicked with the clicked view. The dispatch on view ids is the same, and the CheckActivity launcher is unaffected. No public or package-visible member is renamed. The new members are all private.

A test would open the activity and tap exception_list. It would then assert that the pager's current item is 1, that exceptionList's text colour is colorWhite and checkList's is colorPrimary, and that the backgrounds match the expected drawables. A tap on check_list should give the mirror result: item 0, with the colours swapped back. A second tap on the same tab should leave everything unchanged.

@@ -110,8 +110,20 @@
     private static final String PATTERN = "yyyy-MM-dd";
 
     /**
-     * Order matters here, because the pager's page indexes and the setCurrentItem values in the
-     * tab handlers refer to positions in this list.
+     * Pager positions of the two tabs, in the order the fragments are added in onCreate.
+     */
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_EXCEPTIONS = 1;
+    /**
+     * Backgrounds of the two tab buttons, indexed by page: the goods tab is on the left, the
+     * exception tab on the right. The selected tab is solid, the other outlined.
+     */
+    private static final int[] TAB_SOLID = {R.drawable.btn_solid_left, R.drawable.btn_solid_right};
+    private static final int[] TAB_STROKE = {R.drawable.btn_stroke_left, R.drawable.btn_stroke_right};
+
+    /**
+     * Order matters here, because the pager's page indexes, the page constants and the tab
+     * background arrays refer to positions in this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -183,20 +195,12 @@
                         .show();
                 break;
             case R.id.check_list:
-                // The two tab buttons are restyled as a pair: the chosen one gets a solid
-                // background and white text, and the other an outline and primary-colour text.
-                checkList.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_left));
-                checkList.setTextColor(getResources().getColor(R.color.colorWhite));
-                exceptionList.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stroke_right));
-                exceptionList.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewPager.setCurrentItem(0);
+                // Both tab buttons are restyled together with the page, so the pair always marks
+                // the page that is showing.
+                selectTab(PAGE_GOODS);
                 break;
             case R.id.exception_list:
-                checkList.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stroke_left));
-                checkList.setTextColor(getResources().getColor(R.color.colorPrimary));
-                exceptionList.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_right));
-                exceptionList.setTextColor(getResources().getColor(R.color.colorWhite));
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_EXCEPTIONS);
                 break;
             case R.id.continue_check:
                 // The counting screen opens only if the camera permission is granted; a refusal
@@ -232,6 +236,21 @@
         } else if (data != null && resultCode == 1) {
             checkShop.setText(data.getStringExtra("result"));
         }
+    }
+
+    /**
+     * Restyles the two tab buttons as a pair and shows the page at position: the chosen tab gets
+     * a solid background and white text, and the other an outline and primary-colour text.
+     */
+    private void selectTab(int position) {
+        // Buttons in page order, so index i uses TAB_SOLID[i] or TAB_STROKE[i].
+        TextView[] tabs = {checkList, exceptionList};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundDrawable(getResources().getDrawable(selected ? TAB_SOLID[i] : TAB_STROKE[i]));
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorPrimary));
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
